When saving a blood group goes wrong, the dialog often fails to say why. If the server refuses the choice with an answer in a slightly different shape, the user sees an error with no text, or nothing at all. If the server accepts it but sends back no usable health record, the stored profile can lose its health data or the app can crash. Every failed save should show the server's own reason where there is one and the generic network error text otherwise, leave the stored user untouched and keep the dialog open.

The response callback has two branches, and both assume the server answers in exactly one shape. On a refusal, the code wants a JSON object that has either a profile object with a health array in it, or a detail text. On success, it wants a body that turns into a complete Child or User. Anything else falls through to a result that tells the user nothing, or does worse than that.

On the refusal side, the root cause is where the error dialog is raised. The call to Vals.serverErrorDialog sits inside the same try block that parses the error body, after the parsing. Any JSONException or IOException on the way skips that call, and the catch blocks only print a stack trace. The progress dialog is then dismissed, so the user sees the spinner disappear and nothing else, with no sign that the choice was refused.

A concrete case is a refusal with the body {"profile":{"health":{"blood_group":["Not a valid choice"]}}}. That is a natural way to report an error on one field. Under the present lines, has("health") is true, getJSONArray("health") finds an object and throws, and no message appears. Under the new lines the health value is searched whatever its shape, the search goes through the object into the array, and the dialog shows Not a valid choice.

There is a second, quieter failure. With {"profile":{"weight":["Required"]}} nothing throws, but hd is null and message stays an empty string, so the error dialog opens with no text. The detail field is not consulted either, because it sits in an else branch that is reached only when there is no profile key at all. A missing error body ends the same way, with an empty message.

The message therefore has to be worked out in steps that cannot cut each other off. I look at the health part first, because that is what this dialog sends and what the code prefers today. If it holds no text, I take any other text under profile, then detail, and last the generic network error text from the environment. For {"profile":{"weight":["Required"]}} this now gives Required. A plain HTML error page fails to parse and gives the generic text.

To accept these shapes without a branch for each one, I use a small recursive search that returns the first non-empty text inside a value. It walks arrays in order and objects key by key, and treats a missing value or a JSON null as no text. The alternative is to add more has and getJSONArray combinations to the existing block, but that only moves the gap to the next shape nobody thought of. The depth of the recursion is bounded by the nesting of a parsed error answer, which is small.

The shapes that work today keep their result. A health array whose first entry is a non-empty string still yields that string, and a body with only a detail string still yields detail. Two odd cases do change: an object as the first array entry is no longer shown as raw JSON but as the text inside it, and an empty first entry is skipped in favour of a later one. Both are improvements for the reader of the message.

The success side is riskier, because it writes to storage. For the user's own profile, the code takes the health out of the response and sets it on the stored profile without looking at it. If the answer is {"profile":{}}, temp is null, setHealth receives null, and the user is saved to user_info without a health record. A later read of that blood group then probably fails, since the record it belongs to is gone.

For a child, the whole stored entry with the same id is replaced, so an answer holding little more than the id discards the rest of that child's data. If the body is empty, gson.toJson gives the text null and fromJson returns null; for the user's own profile the next call on it throws out of the callback. A body that is a bare string makes fromJson throw a JsonSyntaxException. In those cases pd.dismiss is never reached, so the progress dialog is not closed by this code either.

I want the merge to finish completely or leave storage alone. The merge moves into a method of its own that answers whether the record was stored. It checks that the parsed Child or User has a profile with a health record before it changes anything, and putString is the last step before it returns true. For {"profile":{}} it returns false and user_info keeps its earlier content. The callback then shows the generic text, marks edited as true like the refusal branch does, dismisses the progress dialog and returns before the part that closes the dialog.

Another option is to ignore the incomplete answer and write the chosen label into the stored health locally. I decide against it. The code so far treats the server's answer as the truth for what is stored, and patching the local copy would claim a result the answer does not confirm. Leaving the dialog open lets the user press save again, and sending the same blood group twice should be harmless for a profile update.

The catch for JsonSyntaxException covers only the reading of the response. The stored user is read before the try block, so a damaged user_info still surfaces as it does today and is not mistaken for a bad answer. The comparison of child ids and the rule that an unmatched id leaves the list as it is also stay as they are; an unmatched child is still counted as a success.

Both fragments that open this dialog, one with a child and one with null, go through the same callback, so both gain the behaviour and neither has to change. One assumption should be checked against the server: that a successful child answer always carries the health record. It probably does, since the whole child is replaced by that answer, but a server that omits it will now produce an error message where the code used to store the reduced child.

Tests should pin down the message for each refusal shape: a health array, a health object with a nested array, a profile with only another field, detail alone, an empty health array next to a detail, a body that is not JSON, and no body at all. For success, they should compare user_info before and after: unchanged for an empty body, a bare string and a profile without health, and updated for a complete user and a complete child. In every one of these cases the progress dialog has to be gone at the end.

@@ -4,8 +4,9 @@
  * current health record and builds one radio button per blood group label from the environment,
  * checking the one that matches. If the choice is unchanged, saving just closes the dialog.
  * Otherwise it sends a profile update and, on success, writes the returned health or child back
- * into the stored user before closing. Errors keep the dialog open and show a server error dialog
- * with the best message found.
+ * into the stored user before closing. A refused save, or an accepted one whose response lacks the
+ * health record, leaves the stored user alone, keeps the dialog open and shows a server error
+ * dialog with the best message found, falling back to the generic network error text.
  */
 package com.evmeria.hah.dialog;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evmeria.hah.R;
 import com.evmeria.hah.network.ServerRequests;
 import com.evmeria.hah.objects.Child;
@@ -44,10 +46,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,35 +207,14 @@
                                         if (response.isSuccessful()) {
                                             Logger.d(getClass().getName(), "ress \n" + response.body());
                                             edited = false;
-                                            String responseStr = gson.toJson(response.body());
-
-                                            // The stored user is read again rather than reusing
-                                            // the one from onCreate, so the merge starts from the
-                                            // latest saved copy.
-                                            String userStr = tinydb.getString("user_info");
-                                            User userTinyDb = gson.fromJson(userStr, User.class);
-
-                                            if(childObj != null){
-                                                // For a child, the response is read as a Child and
-                                                // replaces the stored child with the same id; if no
-                                                // id matches, the list is left as it is.
-                                                Child child = gson.fromJson(responseStr, Child.class);
-                                                List<Child> children = userTinyDb.getChildren();
-                                                for(int i =0;i<children.size();i++){
-                                                    if(children.get(i).getId() == (child.getId())){
-                                                        userTinyDb.getChildren().set(i, child);
-                                                        break;
-                                                    }
-                                                }
-                                            }else {
-                                                // For the user, only the health part of the response
-                                                // is copied into the stored profile, leaving the
-                                                // other stored fields untouched.
-                                                User user = gson.fromJson(responseStr, User.class);
-                                                Health temp = user.getProfile().getHealth();
-                                                userTinyDb.getProfile().setHealth(temp);
+                                            // A response without a usable health record counts as
+                                            // a failed save, so the dialog stays open.
+                                            if (!storeSavedRecord(response.body())) {
+                                                edited = true;
+                                                Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
+                                                pd.dismiss();
+                                                return;
                                             }
-                                            tinydb.putString("user_info", gson.toJson(userTinyDb));
 
 
                                             // The dialog closes only after a successful save;
@@ -240,28 +223,8 @@
                                             pd.dismiss();
                                         } else {
 
-                                            try {
-                                                edited = true;
-                                                String message = "";
-                                                // The message comes from profile.health[0] when
-                                                // present, otherwise from detail; it stays empty if
-                                                // neither exists or there is no error body.
-                                                if (response != null && response.errorBody() != null) {
-                                                    JSONObject objError = new JSONObject(response.errorBody().string());
-                                                    if (objError.has("profile")) {
-                                                        JSONObject obj2 = objError.getJSONObject("profile");
-                                                        JSONArray hd = obj2.has("health") ? obj2.getJSONArray("health") : null;
-                                                        if (hd != null) message = hd.getString(0);
-                                                    } else if (objError.has("detail")) {
-                                                        message = objError.getString("detail");
-                                                    }
-                                                }
-                                                Vals.serverErrorDialog(getContext(), message);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
+                                            edited = true;
+                                            Vals.serverErrorDialog(getContext(), readErrorMessage(response.errorBody()));
                                         }
                                         pd.dismiss();
 
@@ -298,4 +261,87 @@
         });
     }
 
+    /**
+     * Merges the server's answer into the stored user. Returns false, with the stored user left
+     * as it was, when the answer can't be read or carries no health record.
+     */
+    private boolean storeSavedRecord(Object body) {
+        // The stored user is read again rather than reusing the one from onCreate, so the merge
+        // starts from the latest saved copy.
+        String userStr = tinydb.getString("user_info");
+        User userTinyDb = gson.fromJson(userStr, User.class);
+        String responseStr = gson.toJson(body);
+
+        try {
+            if (childObj != null) {
+                // For a child, the response replaces the stored child with the same id; if no id
+                // matches, the list is left as it is.
+                Child child = gson.fromJson(responseStr, Child.class);
+                if (child == null || child.getProfile() == null || child.getProfile().getHealth() == null)
+                    return false;
+                List<Child> children = userTinyDb.getChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.get(i).getId() == (child.getId())) {
+                        children.set(i, child);
+                        break;
+                    }
+                }
+            } else {
+                // For the user, only the health part of the response is copied into the stored
+                // profile, leaving the other stored fields untouched.
+                User savedUser = gson.fromJson(responseStr, User.class);
+                if (savedUser == null || savedUser.getProfile() == null || savedUser.getProfile().getHealth() == null)
+                    return false;
+                userTinyDb.getProfile().setHealth(savedUser.getProfile().getHealth());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        tinydb.putString("user_info", gson.toJson(userTinyDb));
+        return true;
+    }
+
+    /**
+     * Picks the text for a refused save: the health errors first, then any other profile error,
+     * then detail, and the generic network error text when none of them holds a message.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        String message = "";
+        if (errorBody != null) {
+            try {
+                JSONObject objError = new JSONObject(errorBody.string());
+                Object profile = objError.opt("profile");
+                if (profile instanceof JSONObject)
+                    message = firstText(((JSONObject) profile).opt("health"));
+                if (message.isEmpty()) message = firstText(profile);
+                if (message.isEmpty()) message = firstText(objError.opt("detail"));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.isEmpty() ? env.appGenericNetworkError : message;
+    }
+
+    /**
+     * Returns the first non-empty text found in a JSON value, searching nested arrays and objects,
+     * or an empty string when there is none.
+     */
+    private String firstText(Object value) {
+        String text = "";
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length() && text.isEmpty(); i++)
+                text = firstText(array.opt(i));
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext() && text.isEmpty())
+                text = firstText(object.opt(keys.next()));
+        } else if (value != null && value != JSONObject.NULL) {
+            text = value.toString();
+        }
+        return text;
+    }
+
 }
